The comment, flower, gift and like refresh methods in RecommendController can leave a card with a count that makes no sense. Taking one away from a count of 0 stores -1, and adding to a count that is null stores 0, so the first comment or flower is lost. A count should never go below zero, and a null count should be treated as zero before the change is applied. The same matching and rebinding loop is also written out five times, share refresh included. It should exist once, so that the rules cannot drift apart. Everything else stays as it is.

The five refresh methods all do the same job. Each one walks the adapter from 0 until itemCount, compares the item's ugcId with the requested one through StringUtil.equalsNullable, changes a field on a match, calls FeedCounterMapper.buildCounters, and notifies the position with a payload string. Only the field and the payload differ, and refreshShareCount changes no field at all. That repetition is the reason the arithmetic has two weak spots in every method that changes a number.

The first weak spot is the lower bound, which does not exist. refreshCommentCount with isAdd false computes num minus 1 and stores the result whatever it is. refreshLikeStatus does the same with likeNum when isLike is false. refreshFlowerCount and refreshGiftCount add changeValue, and the comment on refreshFlowerCount says outright that it may be negative. A count in the loaded feed data can probably lag behind the real one, so a decrement that arrives at a stored 0 is a plausible input.

The second weak spot is the placement of the elvis operator. The expression takes the count, calls plus on it through a safe call, and falls back to 0L if the whole chain is null. The fallback therefore replaces the result of the addition and not the missing operand. When the count itself is null, the addition is dropped and 0 is stored. The present comments on the comment and flower methods describe this result, but it is hardly what a user who has just sent the first flower expects.

Two inputs show the difference. With a stored comment count of 0 and isAdd false, the present lines store -1, and the new lines compute 0 plus -1 and raise it to 0. With a null flower count and a changeValue of 3, the present lines store 0, and the new lines start from 0 and store 3. An ordinary input gives the same answer both ways: 5 comments with isAdd true become 6.

I could repair each expression where it stands, with parentheses around the elvis and a lower bound after the sum. That would mean the same correction at six assignments, inside four copies of a loop, and the next counter would be copied from one of them. I prefer to write the arithmetic once and the loop once, so that each public method says only which field moves, by how much, and which payload goes with it.

The arithmetic goes into changedCount, which takes a nullable Long and a Long change and returns a Long. It replaces null with 0L, adds the change, and applies coerceAtLeast(0L) from the standard library. It knows nothing about feeds, so the rule can be read in one line. The four methods that change a number all go through it, including the gift method, because a negative giftWealth makes no more sense than a negative number of likes.

The loop goes into updateMatchingItems, which receives the ugcId, the payload and a lambda that changes one FeedData. I make it a private inline function, since it is small and used only inside this class, and inlining avoids a function object for each call. The order inside it matters: the lambda runs first, then buildCounters, then notifyItemChanged. The counters are rebuilt from the fields, so they have to see the new number before the card is asked to rebind.

I keep the treatment of a null item exactly as it is. Today the comparison uses item?.ugcId, so a null item can match a null ugcId if equalsNullable treats two nulls as equal, which its name suggests. In that case no field is touched and the counters are not rebuilt, but the position is still notified. The shared loop does the same, because only the change and the rebuild sit inside the let block, while the notification stands after it.

A missing container is a different case from a missing number. If item.comment, item.flower or item.giveLike is null, the safe-call assignment does nothing today, and it still does nothing afterwards. I do not create such an object on the fly. How those types are built has to be checked elsewhere, and a feed without the object may be a deliberate state. Only a null number inside an existing object gets the new starting value of 0.

Every matching item must still be updated, not just the first. The present loops have no early exit, so two cards with the same ugcId both receive the new number and both get a notification. I therefore use continue for the items that do not match and never leave the loop after a hit. The payloads stay the same too, including the gift method's use of FLOWER_COUNT_UPDATE, so the partial rebind in the adapter should behave as before.

refreshLikeStatus has one more field to set. The direction becomes 1L or -1L depending on isLike, and hasGiveLike is still assigned isLike unconditionally. I considered ignoring a call that repeats the status the item already has, because it moves the number a second time. I leave that alone: some click handling may set the flag before this method runs, and then such a check would swallow a genuine change. That question has to be settled separately.

refreshShareCount gains nothing from the arithmetic, since it stores no number. I still move it to the shared loop with an empty lambda, because otherwise a second copy of the matching code would survive beside the first. Its result is unchanged: each match has its counters rebuilt and is notified with SHARE_COUNT_UPDATE. All five public signatures and their log lines also stay, so FeedRecommendFragment, which passes true or false to refreshCommentCount and a like flag to refreshLikeStatus, needs no change.

The comments need care, because two of them become false. The one on refreshCommentCount says that a null count is set to 0, and the one on refreshFlowerCount says that it becomes 0. Both have to state that null counts as 0 before the change and that the result stops at 0. The gift and like comments are not wrong, but they should mention the lower limit as well, since a reader of one method will not always look at the helper.

A test should pin the boundary from both sides. A count of 1 with a decrement gives 0, and a count of 0 with a decrement stays 0. A flower count of 2 with a changeValue of -5 gives 0, and a null count with 3 gives 3. For the loop, I would use a list with two matching items and one other, and check that exactly the two matching positions are notified with the right payload. A share refresh on the same list should leave every stored number untouched.

@@ -668,6 +668,32 @@
         return (position - size)
     }
 
+    /**
+     * Runs change on every adapter item with the matching ugcId, rebuilds that item's counters and
+     * notifies its position with payload, so that only the counts are rebound. The loop does not
+     * stop at the first match, because several cards can carry the same ugcId.
+     */
+    private inline fun updateMatchingItems(ugcId: String?, payload: String, change: (FeedData) -> Unit) {
+        for (i in 0 until pagerAdapter.itemCount) {
+            val item = pagerAdapter.getItem(i)
+            if (!StringUtil.equalsNullable(item?.ugcId, ugcId)) continue
+            // The counters are built from the changed fields, so change has to run first.
+            item?.let {
+                change(it)
+                FeedCounterMapper.buildCounters(it)
+            }
+            pagerAdapter.notifyItemChanged(i, payload)
+        }
+    }
+
+    /**
+     * A null count is taken as 0 before change is added, and the result never drops below 0. For
+     * example, null with 3 gives 3, and 2 with -5 gives 0.
+     */
+    private fun changedCount(count: Long?, change: Long): Long {
+        return ((count ?: 0L) + change).coerceAtLeast(0L)
+    }
+
     fun onDestroy() {
         clearAllHolder()
         RecommendMediaPlayerManager.destroy()
@@ -729,74 +755,50 @@
         get() = pagerAdapter
 
     /**
-     * Every item with the matching ugcId is updated. For example, 5 comments with isAdd becomes 6.
-     * A null count is set to 0, then the counters are rebuilt and the item is notified with a
-     * partial payload.
+     * Every item with the matching ugcId is updated. For example, 5 comments with isAdd becomes 6,
+     * and 0 comments without isAdd stays 0. A null count is taken as 0 before the change, then the
+     * counters are rebuilt and the item is notified with a partial payload.
      */
     fun refreshCommentCount(ugcId: String?, isAdd: Boolean) {
         LogUtil.i(TAG, "refreshCommentCount ugcId $ugcId")
-        for (i in 0 until pagerAdapter.itemCount){
-            val item = pagerAdapter.getItem(i)
-            if (StringUtil.equalsNullable(item?.ugcId, ugcId)) {
-                if (isAdd) {
-                    item?.comment?.num = item?.comment?.num?.plus(1) ?: 0L
-                } else {
-                    item?.comment?.num = item?.comment?.num?.minus(1) ?: 0L
-                }
-                item?.apply { FeedCounterMapper.buildCounters(this) }
-                pagerAdapter.notifyItemChanged(i, COMMENT_COUNT_UPDATE)
-            }
-        }
-    }
-
-    /**
-     * changeValue is added to the flower count and may be negative. A null count becomes 0.
+        val change = if (isAdd) 1L else -1L
+        updateMatchingItems(ugcId, COMMENT_COUNT_UPDATE) { item ->
+            item.comment?.num = changedCount(item.comment?.num, change)
+        }
+    }
+
+    /**
+     * changeValue is added to the flower count and may be negative, but the count stops at 0. A
+     * null count is taken as 0 before the change.
      */
     fun refreshFlowerCount(ugcId: String?, changeValue: Long) {
         LogUtil.i(TAG, "refreshFlowerCount ugcId $ugcId")
-        for (i in 0 until pagerAdapter.itemCount){
-            val item = pagerAdapter.getItem(i)
-            if (StringUtil.equalsNullable(item?.ugcId, ugcId)) {
-                item?.flower?.num = item?.flower?.num?.plus(changeValue) ?: 0L
-                item?.apply { FeedCounterMapper.buildCounters(this) }
-                pagerAdapter.notifyItemChanged(i, FLOWER_COUNT_UPDATE)
-            }
+        updateMatchingItems(ugcId, FLOWER_COUNT_UPDATE) { item ->
+            item.flower?.num = changedCount(item.flower?.num, changeValue)
         }
     }
 
     /**
      * Changes giftWealth rather than the flower count, but uses the same flower payload, so the
-     * same partial rebind applies.
+     * same partial rebind applies. giftWealth stops at 0 in the same way as the flower count.
      */
     fun refreshGiftCount(ugcId: String?, changeValue: Long) {
         LogUtil.i(TAG, "refreshGiftCount ugcId $ugcId")
-        for (i in 0 until pagerAdapter.itemCount){
-            val item = pagerAdapter.getItem(i)
-            if (StringUtil.equalsNullable(item?.ugcId, ugcId)) {
-                item?.flower?.giftWealth = item?.flower?.giftWealth?.plus(changeValue) ?: 0L
-                item?.apply { FeedCounterMapper.buildCounters(this) }
-                pagerAdapter.notifyItemChanged(i, FLOWER_COUNT_UPDATE)
-            }
-        }
-    }
-
-    /**
-     * The like count moves by one in the direction of isLike, and the liked flag is set to isLike.
+        updateMatchingItems(ugcId, FLOWER_COUNT_UPDATE) { item ->
+            item.flower?.giftWealth = changedCount(item.flower?.giftWealth, changeValue)
+        }
+    }
+
+    /**
+     * The like count moves by one in the direction of isLike but not below 0, and the liked flag is
+     * set to isLike.
      */
     fun refreshLikeStatus(ugcId: String, isLike: Boolean) {
         LogUtil.i(TAG, "refreshLikeStatus ugcId $ugcId")
-        for (i in 0 until pagerAdapter.itemCount){
-            val item = pagerAdapter.getItem(i)
-            if (StringUtil.equalsNullable(item?.ugcId, ugcId)) {
-                if (isLike) {
-                    item?.giveLike?.likeNum = item?.giveLike?.likeNum?.plus(1) ?: 0L
-                } else {
-                    item?.giveLike?.likeNum = item?.giveLike?.likeNum?.minus(1) ?: 0L
-                }
-                item?.giveLike?.hasGiveLike = isLike
-                item?.apply { FeedCounterMapper.buildCounters(this) }
-                pagerAdapter.notifyItemChanged(i, LIKE_COUNT_UPDATE)
-            }
+        val change = if (isLike) 1L else -1L
+        updateMatchingItems(ugcId, LIKE_COUNT_UPDATE) { item ->
+            item.giveLike?.likeNum = changedCount(item.giveLike?.likeNum, change)
+            item.giveLike?.hasGiveLike = isLike
         }
     }
 
@@ -806,13 +808,7 @@
      */
     fun refreshShareCount(ugcId: String?) {
         LogUtil.i(TAG, "refreshShareCount ugcId $ugcId")
-        for (i in 0 until pagerAdapter.itemCount){
-            val item = pagerAdapter.getItem(i)
-            if (StringUtil.equalsNullable(item?.ugcId, ugcId)) {
-                item?.apply { FeedCounterMapper.buildCounters(this) }
-                pagerAdapter.notifyItemChanged(i, SHARE_COUNT_UPDATE)
-            }
-        }
+        updateMatchingItems(ugcId, SHARE_COUNT_UPDATE) { }
     }
 
     /**
